A cell observation can only be compared as a whole today. equals also looks at signal level, registration and age, so two readings of the same tower taken a moment apart never match. Code that wants to know "is this the same cell?" has to pick out and compare the identifier fields by hand. It also has no key that names one particular cell, because locationKey stops at the area. We want a way to compare observations by cell identity only, plus keys that name a specific cell. This should cover neighbour cells that report only a channel and a physical cell id.

CellObservation mixes two kinds of data in one value. mcc, mnc, areaCode and cellId say which cell this is in the world. channel and physicalCellId say how it looks on the air. dbm, registered and ageMs describe a single reading of it. equals and hashCode treat all ten fields alike, and the comment inside equals states the consequence: observations that differ only in ageMs are not equal. That is right for a value class. It is wrong for the question an analyzer keeps asking, which is whether two samples show the same cell.

The key helpers stop short. operatorKey gives "mcc-mnc" and locationKey gives "mcc-mnc-areaCode", but nothing gives a string for one specific cell. Where the program needs that, it builds it by hand. Threat analysis formats "area=" + locationKey() + ", cellId=" + cellId for its messages. It also filters neighbours with f.cellId == serving.cellId, which on boxed Long values compares references and probably only behaves for small ids. A helper here that compares identity properly gives such code something correct to call. I will not touch that analyzer as part of this work.

I want four additions, all aimed at identity. First, cellKey returns locationKey() plus a dash plus cellId, and returns null when either part is missing. Second, radioKey joins generation, channel and physicalCellId, and returns null when channel or physicalCellId is missing. Third, sameCell compares global identity. Fourth, sameRadio compares the local radio identity. Neighbour cells often arrive with only a channel and a physical cell id, so without the radio pair there would be nothing to compare for them.

I considered making sameCell compare the cellKey strings, since the key already exists. I decided against it. Dash-joined strings can in principle collide if an mcc or mnc ever held a dash, and a key comparison would silently depend on how Integer and Long print. sameCell therefore checks that both cellKey() results are non-null, which is the completeness test. Before that it compares generation by identity, as equals does, and it then compares mcc, mnc, areaCode and cellId with Intrinsics.areEqual, which the file already uses. The key stays a display and map-key helper, and the comparison stays field by field.

Generation belongs in the comparison but not in cellKey. Area codes and cell ids of different radio generations are separate numbering spaces, so matching numbers across generations do not mean the same cell. cellKey is meant to extend locationKey, and locationKey carries no generation. Putting generation into cellKey would break the stated rule that a non-null locationKey is a prefix of the longer key. So cellKey's doc comment says generation is left out and that sameCell checks it separately.

radioKey is different because it has no global key to extend. It is only meaningful per generation, so generation goes at the front. I build it through plain string concatenation, the same way toString prints this.generation. The key therefore reads like the toString output, and a generation that is null (possible through the plain constructor) prints as "null" instead of throwing.

One edge case matters for sameCell: when identity is incomplete it returns false, even if other is the same object. An observation with no cellId cannot confirm that it is any particular cell. A true result there would let two unidentified readings look like one tower. The doc comment states this directly, including the this == other case, because it is the one place where sameCell clearly departs from equals. A null argument also returns false. sameRadio follows the same rule. If this side lacks channel or physicalCellId it returns false, and Integer.equals returns false for a null argument, so a missing value on the other side also gives false.

An example shows the difference. Take two readings built like the test helper builds them: generation g, mcc "262", mnc "01", areaCode 4101, cellId 77, physicalCellId 12, channel 1300, registered true. The first has dbm -85 and ageMs 1000, the second dbm -90 and ageMs 2000. Under the present code the only available check is equals, and it returns false because dbm and ageMs differ. Under the new code both have cellKey() "262-01-4101-77" and sameCell returns true. sameRadio also returns true because channel 1300 and physicalCellId 12 match, and radioKey() is g as printed, followed by "-1300-12".

Now take a neighbour reading with the same generation, mcc, mnc and areaCode, but cellId null, physicalCellId 12 and channel 1300. Today there is nothing to call beyond locationKey, which gives "262-01-4101" for both readings and cannot tell cells apart. With the new methods its cellKey() is null, so sameCell against the serving reading is false. sameRadio is true, which is the right answer for "the same channel and PCI are visible", and radioKey() is the same for both. If its channel were 1301, sameRadio would be false and the two radioKey values would differ.

mnc is compared as a string, so "01" and "1" are different operators to sameCell and give different keys. That matches operatorKey and locationKey, which also print mnc unchanged, so all the keys stay consistent with each other. Normalizing mnc would be a separate decision and would change locationKey's output, which other code already relies on.

Comments also need updating. The header summary lists locationKey and operatorKey as the key helpers, so it has to mention cellKey, radioKey and sameCell. locationKey's doc says cellId never enters the key. That stays true, and I add that cellKey appends it. The field comment should now explain which fields form identity and which describe a reading, since the helpers depend on that split. The comment in equals should point readers who want identity-only comparison to sameCell.

Nothing else moves. The constructors, the serializer, the descriptor order and the mask bits are untouched, so the stored format stays the same. equals, hashCode and toString keep their current results. locationKey and operatorKey return exactly what they do now. All the new members are additive methods, so every existing caller compiles and behaves as before.

Tests should pin these points down. cellKey returns "262-01-4101-77" for the example and null when any of mcc, mnc, areaCode or cellId is null. When non-null, cellKey starts with locationKey() followed by a dash. sameCell is true for readings that differ only in dbm, registered, ageMs, channel or physicalCellId, and false when generation differs. It is also false when either side lacks cellId, including when an observation is compared with itself, and false for a null argument. sameRadio needs the matching set: true on an equal channel and PCI pair, false on a different channel, on a missing PCI on either side, and on a different generation. radioKey returns null when channel or physicalCellId is null.

These helpers are plain reads of final fields on an immutable object, so they need no synchronisation and no caching. Each call rebuilds its strings. That is cheap next to the list scans the analyzer already performs, so it is not worth a field that the serializer would then have to skip.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable cell observation: a required radio generation plus optional operator codes,
- * area, cell and channel identifiers, signal level, registration flag and age. locationKey and
- * operatorKey join the code fields into dash-separated keys, or return null when a part is
- * missing. The nested $serializer writes the fields to a kotlinx.serialization encoder and reads
+ * area, cell and channel identifiers, signal level, registration flag and age. locationKey,
+ * operatorKey and cellKey join the code fields into dash-separated keys, or return null when a
+ * part is missing; radioKey does the same for generation, channel and physical cell id. sameCell
+ * and sameRadio compare two observations by identity alone, ignoring signal level, registration
+ * and age. The nested $serializer writes the fields to a kotlinx.serialization encoder and reads
  * them back. While reading it builds a bit mask of which elements appeared and passes it to the
  * mask-taking constructor, which requires generation and sets each absent optional field to null
  * or false. Companion.serializer hands out the single $serializer instance.
@@ -49,7 +51,10 @@
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.bravinor.shield.baseband.RadioGeneration", DataGeneration.values()), null, null, null, null, null, null, null, null, null};
     /**
      * Each identifier and measurement field is a boxed type, so null can stand for "not known".
-     * Only registered is a primitive, and it falls back to false.
+     * Only registered is a primitive, and it falls back to false. mcc, mnc, areaCode and cellId
+     * make up a cell's global identity, channel and physicalCellId its local radio identity, and
+     * dbm, registered and ageMs describe one reading of it; the identity helpers ignore the last
+     * three.
      */
     public final Integer channel;
     public final DataGeneration generation;
@@ -147,7 +152,7 @@
      * Returns mcc-mnc-areaCode; for example, mcc "310", mnc "260" and areaCode 1234 give
      * "310-260-1234". Any of the three being null gives null. When the result is non-null it
      * starts with operatorKey() followed by a dash. cellId and the remaining fields never enter
-     * the key.
+     * the key; cellKey() appends cellId to it.
      */
     public final String locationKey() {
         String mnc;
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Returns locationKey() followed by a dash and cellId; for example, mcc "310", mnc "260",
+     * areaCode 1234 and cellId 5678 give "310-260-1234-5678". Null when locationKey() is null or
+     * cellId is null. generation does not enter the key, so callers that keep cells of several
+     * generations apart must compare generation as well, as sameCell does.
+     */
+    public final String cellKey() {
+        String locationKey = locationKey();
+        Long cellId = this.cellId;
+        if (locationKey == null || cellId == null) {
+            return null;
+        }
+        return locationKey + "-" + cellId;
+    }
+
+    /**
      * Uses the same mcc and mnc rule as locationKey but leaves out the area code, so "310" and
      * "260" give "310-260".
      */
@@ -176,6 +196,56 @@
         return mcc + "-" + mnc;
     }
 
+    /**
+     * Returns generation, channel and physicalCellId joined by dashes, with generation printed as
+     * toString() prints it; channel 1300 and physicalCellId 42 give a key ending in "-1300-42".
+     * Null when channel or physicalCellId is null. Neighbour cells are often reported with only
+     * these two identifiers, so this key can tell them apart when cellKey() is null, but it is
+     * not globally unique: the same pair recurs at other sites.
+     */
+    public final String radioKey() {
+        Integer channel = this.channel;
+        Integer physicalCellId = this.physicalCellId;
+        if (channel == null || physicalCellId == null) {
+            return null;
+        }
+        return this.generation + "-" + channel + "-" + physicalCellId;
+    }
+
+    /**
+     * Tells whether other describes the same cell, looking only at global identity: generation,
+     * mcc, mnc, areaCode and cellId must all match, while physicalCellId, channel, dbm,
+     * registered and ageMs are ignored. Two readings of one cell taken at different times or
+     * signal levels therefore count as the same cell even though equals() says they differ.
+     * Returns false when other is null or when either side has a null cellKey(), because an
+     * incomplete identity cannot confirm a match; this holds even when other is this object.
+     */
+    public final boolean sameCell(CellObservation other) {
+        if (other == null || this.generation != other.generation) {
+            return false;
+        }
+        if (cellKey() == null || other.cellKey() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mcc, other.mcc) && Intrinsics.areEqual(this.mnc, other.mnc) && Intrinsics.areEqual(this.areaCode, other.areaCode) && Intrinsics.areEqual(this.cellId, other.cellId);
+    }
+
+    /**
+     * Tells whether other is heard on the same channel with the same physicalCellId and
+     * generation, ignoring every other field. Returns false when other is null or when channel or
+     * physicalCellId is null on either side. A true result only means the same local radio
+     * identity is visible; use sameCell to confirm the same global cell.
+     */
+    public final boolean sameRadio(CellObservation other) {
+        if (other == null || this.generation != other.generation) {
+            return false;
+        }
+        if (this.channel == null || this.physicalCellId == null) {
+            return false;
+        }
+        return this.channel.equals(other.channel) && this.physicalCellId.equals(other.physicalCellId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -187,7 +257,8 @@
         CellObservation cellObservation = (CellObservation) obj;
         // The enum generation is compared by identity, and the other fields use
         // Intrinsics.areEqual, which counts two nulls as equal. ageMs is included, so two
-        // otherwise identical observations with different ages are not equal.
+        // otherwise identical observations with different ages are not equal; sameCell and
+        // sameRadio compare identity only.
         return this.generation == cellObservation.generation && Intrinsics.areEqual(this.mcc, cellObservation.mcc) && Intrinsics.areEqual(this.mnc, cellObservation.mnc) && Intrinsics.areEqual(this.areaCode, cellObservation.areaCode) && Intrinsics.areEqual(this.cellId, cellObservation.cellId) && Intrinsics.areEqual(this.physicalCellId, cellObservation.physicalCellId) && Intrinsics.areEqual(this.channel, cellObservation.channel) && Intrinsics.areEqual(this.dbm, cellObservation.dbm) && this.registered == cellObservation.registered && Intrinsics.areEqual(this.ageMs, cellObservation.ageMs);
     }
 
